Room hello replies carry result and hello_timespan as unsigned 32-bit numbers on the wire, but the message only offers them as signed, nullable Integers. A timespan above Integer.MAX_VALUE milliseconds comes out negative, and an absent one comes out null even though the class declares a default of 0. Anyone scheduling the next hello from this reply can end up with a negative or missing interval. The message should let readers get the value the peer actually sent, with the defaults applied. Builders should be able to set these fields from their real unsigned values, and values that cannot fit should be refused.

The message declares two fields with type Message.Datatype.UINT32, result at tag 1 and hello_timespan at tag 3, and stores both in public final Integer fields. The class comment says hello_timespan is the server's next interval in milliseconds. So the declared wire type is unsigned 32-bit, but the Java type is signed and can be null. The gap between those two is the bug: nothing in the class turns the raw field into the number the peer meant.

Wire probably decodes a UINT32 by reading a 32-bit varint into an int and boxing it. For any value from 2^31 up to 2^32 - 1, the high bit lands in the sign bit. Take a peer that sends hello_timespan 3000000000. The field then holds -1294967296, because 3000000000 - 4294967296 = -1294967296. Code that reads response.hello_timespan and treats it as a delay sees a negative interval. Depending on how the scheduler handles that, it either fires at once or fails.

The second half of the problem is absence. DEFAULT_HELLO_TIMESPAN and DEFAULT_RESULT are declared right above the fields, and their own comment says they are the fallback for absent fields. Nothing in the class applies them, though. A reply without tag 3 leaves hello_timespan null, and unboxing that in a caller throws. Every reader would have to remember both the fallback and the unsigned conversion on its own. That is exactly the kind of per-caller duty that gets forgotten.

I can't change the field types. Callers set these Integer fields through the Builder and can read them out directly, and the public constructor takes Integers. The sending side builds replies with result(result) and hello_timespan(roomHelloTime), and a test builds one with result(0).hello_timespan(15000). All of that has to compile and behave as it does today. So the raw fields stay as they are, and the fix is a correct way to read them next to them.

On the message I'll add two reading methods, resultValue() and helloTimespanMillis(). Each returns a long. Each takes the field, or the matching DEFAULT_ constant when the field is null, and masks it with a new MAX_UINT32 constant of 0xFFFFFFFFL through one private static helper. The mask is the whole conversion: it keeps the low 32 bits and drops the sign extension. In the example above, -1294967296 & 0xFFFFFFFFL gives 3000000000 again. For an ordinary value such as 15000 the mask changes nothing, so today's small intervals read the same. An absent field now reads as 0 instead of null.

I considered doing the conversion in the constructor, for example by clamping negative values to zero. That would silently change what the fields hold and what equals and hashCode compare, and it would lose the real value instead of recovering it. I also considered returning Long so that absence stays visible. But the class already states what absence means through its defaults, so a primitive long carrying the default is more honest and simpler to use.

The writing side has the mirror problem. A server with an interval held in a long has no safe way to put it in: casting to int by hand is easy to get wrong, and a negative int slips through unnoticed. So the Builder gets resultValue(long) and helloTimespanMillis(long). Each checks that its argument lies from 0 to MAX_UINT32 inclusive and then stores (int) value. Storing the cast int is deliberate. It reproduces the same 32 bits that a decoder would produce, so the value encodes as the intended uint32. For example, helloTimespanMillis(3000000000L) stores -1294967296, which goes out on the wire as 3000000000. Out-of-range input such as -1, or 4294967296, throws IllegalArgumentException, naming the field and the value. That uses only java.lang, so no import is needed.

Naming matters for compatibility. If I overloaded hello_timespan with a long parameter, a call like hello_timespan(15000) would start choosing the long overload, because Java picks widening before boxing. That changes which method existing code binds to, and I want to avoid that. Giving the new setters their own names leaves result(Integer) and hello_timespan(Integer) exactly as they are, with the same meaning. Those setters still accept any Integer, including negative ones, because they carry raw bits and existing callers rely on that.

The shared range check lives as a private static method inside Builder, and the unsigned helper lives on the message. Both refer to MAX_UINT32, which sits beside the other constants, so the bound is written once. I make MAX_UINT32 public because it states a real property of the field type that callers may want when validating their own input.

Comments need updating in a few places, or they will be misleading. The class Javadoc should say that the two unsigned fields are held as signed Integers and point readers to the two accessors. The comment on the field numbers should note that a negative Integer in a UINT32 field stands for a value between 2^31 and 2^32 - 1. The Builder fields get a short note that they hold the raw bits too. The header comment above the package and the hashCode comment stay true, since equals, hashCode and the Builder copy constructor are untouched.

There are a few edge cases. Integer.MIN_VALUE in the field reads back as 2147483648. -1 reads back as 4294967295, which is MAX_UINT32 itself. A message made through the public constructor with all nulls reads as 0 for both. Whether errMsg is present has no bearing on either accessor. Nothing here touches tags, types or encoding, so the bytes exchanged with the peer are the same for every value that could be written before.

A test should pin the round trip at the boundaries. Build with helloTimespanMillis(3000000000L), encode it, decode it, and check that helloTimespanMillis() returns 3000000000 while the raw hello_timespan is negative. It should check that helloTimespanMillis(MAX_UINT32) is accepted and that -1 and MAX_UINT32 + 1 throw. It should also check that a reply built with only result(0) reports 0 from helloTimespanMillis() rather than failing. The existing case with hello_timespan(15000) should give 15000 from the new accessor too.

@@ -11,6 +11,11 @@
 
 /**
  * Reply to the room hello; hello_timespan is the server's next interval in milliseconds.
+ * <p>
+ * result and hello_timespan are unsigned 32-bit values on the wire but are held in signed
+ * Integer fields, so a value above Integer.MAX_VALUE arrives as a negative number. Read them
+ * through resultValue() and helloTimespanMillis(), which undo that and fall back to the
+ * defaults when a field is absent.
  */
 public final class Room_HelloRsp extends Message
 {
@@ -25,8 +30,14 @@
 	public static final Integer	DEFAULT_HELLO_TIMESPAN	= Integer.valueOf(0);
 
 	/**
+	 * Largest value an unsigned 32-bit field can carry.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Field numbers 1 to 3 are what goes on the wire, so they must stay in step with the peer's
-	 * definition.
+	 * definition. The UINT32 fields keep the raw 32 bits: a negative Integer here stands for a
+	 * value between 2^31 and 2^32 - 1.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer result;
@@ -48,6 +59,28 @@
 		this.result = result;
 		this.errMsg = errMsg;
 		this.hello_timespan = hello_timespan;
+	}
+
+	/**
+	 * Returns result as the unsigned number the peer sent, or DEFAULT_RESULT when absent.
+	 */
+	public long resultValue()
+	{
+		return unsigned(result != null ? result : DEFAULT_RESULT);
+	}
+
+	/**
+	 * Returns the next hello interval in milliseconds as the unsigned number the peer sent, or
+	 * DEFAULT_HELLO_TIMESPAN when absent.
+	 */
+	public long helloTimespanMillis()
+	{
+		return unsigned(hello_timespan != null ? hello_timespan : DEFAULT_HELLO_TIMESPAN);
+	}
+
+	private static long unsigned(Integer value)
+	{
+		return value.intValue() & MAX_UINT32;
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 
 	public static final class Builder extends Message.Builder<Room_HelloRsp>
 	{
+		// Raw 32 bits as stored in the message; resultValue and helloTimespanMillis set them from
+		// their unsigned values.
 		public Integer result;
 		public String errMsg;
 		public Integer hello_timespan;
@@ -112,6 +147,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets result from its unsigned value; values outside 0 to MAX_UINT32 are rejected.
+		 */
+		public Builder resultValue(long result)
+		{
+			this.result = Integer.valueOf(checkUnsigned("result", result));
+			return this;
+		}
+
 		public Builder errMsg(String errMsg)
 		{
 			this.errMsg = errMsg;
@@ -123,5 +167,23 @@
 			this.hello_timespan = hello_timespan;
 			return this;
 		}
+
+		/**
+		 * Sets the next hello interval in milliseconds from its unsigned value; values outside 0
+		 * to MAX_UINT32 are rejected.
+		 */
+		public Builder helloTimespanMillis(long millis)
+		{
+			this.hello_timespan = Integer.valueOf(checkUnsigned("hello_timespan", millis));
+			return this;
+		}
+
+		private static int checkUnsigned(String name, long value)
+		{
+			if (value < 0 || value > MAX_UINT32)
+				throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+			// Keeps the low 32 bits, which is how the wire carries the unsigned value.
+			return (int) value;
+		}
 	}
 }
